GetDigiGoldTransactionSlotList repeats the same response conversion in each of its three branches. Every copy carries a null check that is true for any value, followed by statements that can never run and that would blank the slots if they did. A reader has to compare the copies to learn that the branches differ only in which slot list they request. Rewrite this so the conversion exists once, the unreachable code is gone, and the choice of slot list can be read by itself. Callers must get the same data and errors as today for every Params value.

The execute method does two jobs in one if/else chain. Each branch assigns a source observable from mDataSource and also assigns a function that turns a HomeScreenListResponse into HomeScreenSlotsData. The two variables meet only at the bottom, in the flatMap. That layout tells the reader that each source has its own conversion, and the header comment says the same when it speaks of a matching conversion. Comparing the three lambda bodies shows that they are the same statement for statement.

The bodies are also odd in themselves. The guard asks whether getHomescreenSlots() is not null or is null, which holds for any value the getter returns. So the early return with AnalyticsFactory.toSlotsDataObservable(response) is always taken. The lines after it, which set the slots to themselves, then set them to null and convert again, are unreachable in practice. The compiler does not object, because Java's reachability rules do not take the value of an if condition into account, so nothing flags them.

I want to be careful about what to do with those dead statements. One could suppose the guard is a typo and repair it so that the tail runs in some case. But the tail ends by passing a response whose slots have just been set to null, so making it reachable would either throw away slots that arrived or do nothing useful to slots that were already null. Neither is a result callers get today. Removing the guard and the tail together keeps the only path that has ever executed.

With that gone, each lambda reduces to a single call, and three copies of a single call have no reason to exist. I hold the conversion once, in a private static constant called TO_SLOTS_DATA, and let the stream selection stand in a private method, selectSource, that returns the observable for the given Params. execute then becomes one chain: selectSource, flatMap with the shared conversion, firstElement, toSingle and the executor. The reading order improves too, since the pipeline comes first and the branching follows as a detail.

A smaller option is to leave the chain where it is and assign one function before it. That removes the duplication but keeps the mutable observable local and leaves the selection tangled with the pipeline. Splitting the whole thing into three use cases goes too far the other way: TransConfirmationViewModel builds a single Params from fetchTransactionHistory and isSuccess and calls execute once, and that arrangement should keep working untouched.

I keep the explicit type Function<HomeScreenListResponse, ObservableSource<HomeScreenSlotsData>> on the constant instead of writing a bare lambda inside flatMap. The present local variable has exactly that type, so the call to toSlotsDataObservable is resolved against the same target as now, and flatMap still yields HomeScreenSlotsData without relying on inference through the chain. RxJava's Function also permits checked exceptions, so this holds even if the factory method declares one. The imports already in use stay needed. The constant captures nothing from the instance, which is why it can be static.

Take Params(1, false) with a response whose slots are null. At present the first branch picks getDigiGoldTransSlotsData(), the first half of the guard is false, the second half is true, and the response goes to toSlotsDataObservable. Afterwards selectSource returns the same stream because isFrom is 1, and the response goes straight to toSlotsDataObservable. If the slots are not null, the guard succeeds on its first half instead, and the outcome is again the same direct conversion.

The other combinations hold as well. Params(0, true) selects getDigiGoldSellTransSlotsData(), and Params(0, false) falls to getDigiGoldTransFailureSlotsData(). A value outside the two that are compared, such as Params(2, true), also lands on the failure stream, because the second condition requires isFrom to be 0. I leave the conditions and their order alone, so this fallback survives. It may look surprising, but changing it would be a separate decision about behaviour. An empty stream still ends in NoSuchElementException from toSingle, and the data source method is still called while execute runs, not later at subscription.

The only difference in activity is that getHomescreenSlots() is no longer called before converting. It is probably a plain getter, so that should have no effect, though a quick look at HomeScreenListResponse would confirm it. Several comments need to follow the code: the header describes a conversion chosen per branch, the note above the chain talks about a source and a function being joined, and the Params description says its fields are read in execute. Each of those would otherwise mislead.

A test should use a mocked data source and pin the selection: each of the four Params values above calls exactly one of the three stream methods, and the right one. It should also check that a response with null slots and one with filled slots are both converted without the response being altered, that only the first item of a longer stream arrives, and that an empty stream gives NoSuchElementException. All of these should hold both before and after the rewrite, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Picks one of three slot-list streams from the data source according to Params and converts the
- * first response into HomeScreenSlotsData. execute chooses a source observable and a matching
- * conversion in an if/else chain. It then joins them in one flatMap, firstElement, toSingle and
- * executor chain, so all three branches share the same emission and error handling.
+ * first response into HomeScreenSlotsData. selectSource chooses the source observable, and execute
+ * runs it through one flatMap, firstElement, toSingle and executor chain, so all three sources
+ * share the same conversion, emission and error handling.
  */
 package com.meldemex.tx37consumerapp.domain.interactor.digigold;
 
@@ -23,6 +23,11 @@
 
 public class GetDigiGoldTransactionSlotList extends UseCase<Single<HomeScreenSlotsData>, GetDigiGoldTransactionSlotList.Params> {
 
+    // The one conversion used for every source. The response is passed on as it arrived, whether
+    // or not it carries any slots.
+    private static final Function<HomeScreenListResponse, ObservableSource<HomeScreenSlotsData>> TO_SLOTS_DATA =
+            response -> AnalyticsFactory.toSlotsDataObservable(response);
+
     public final RaagaDataSource mDataSource;
 
     @Inject
@@ -34,49 +39,33 @@
 
     @Override
     public Single<HomeScreenSlotsData> execute(Params params) {
-        Observable<HomeScreenListResponse> observable;
-        Function<HomeScreenListResponse, ObservableSource<HomeScreenSlotsData>> function;
-        // An isFrom of 1 selects the transaction slots whatever isSuccess holds. For example,
-        // Params(1, false) still takes this branch.
-        if (1 == params.isFrom) {
-            observable = mDataSource.getDigiGoldTransSlotsData();
-            function = response -> {
-                if (response.getHomescreenSlots() != null || response.getHomescreenSlots() == null)
-                    return AnalyticsFactory.toSlotsDataObservable(response);
-                response.setHomescreenSlots(response.getHomescreenSlots());
-                response.setHomescreenSlots(null);
-                return AnalyticsFactory.toSlotsDataObservable(response);
-            };
-        } else if (0 == params.isFrom && params.isSuccess) {
-            observable = mDataSource.getDigiGoldSellTransSlotsData();
-            function = response -> {
-                if (response.getHomescreenSlots() != null || response.getHomescreenSlots() == null)
-                    return AnalyticsFactory.toSlotsDataObservable(response);
-                response.setHomescreenSlots(response.getHomescreenSlots());
-                response.setHomescreenSlots(null);
-                return AnalyticsFactory.toSlotsDataObservable(response);
-            };
-        } else {
-            observable = mDataSource.getDigiGoldTransFailureSlotsData();
-            function = response -> {
-                if (response.getHomescreenSlots() != null || response.getHomescreenSlots() == null)
-                    return AnalyticsFactory.toSlotsDataObservable(response);
-                response.setHomescreenSlots(response.getHomescreenSlots());
-                response.setHomescreenSlots(null);
-                return AnalyticsFactory.toSlotsDataObservable(response);
-            };
-        }
-        // The chosen source and function are joined only here. firstElement keeps the first
-        // converted item, and toSingle raises NoSuchElementException if the chosen stream
-        // completes empty.
-        return observable.flatMap(function)
+        // firstElement keeps the first converted item, and toSingle raises
+        // NoSuchElementException if the chosen stream completes empty.
+        return selectSource(params)
+                .flatMap(TO_SLOTS_DATA)
                 .firstElement()
                 .toSingle()
                 .compose(getApiExecutor());
     }
 
     /**
-     * Read once in execute. isFrom is compared only against 1 and 0, and isSuccess matters only
+     * Picks the slot-list stream for params. Any combination that is not matched explicitly gets
+     * the failure slots.
+     */
+    private Observable<HomeScreenListResponse> selectSource(Params params) {
+        // An isFrom of 1 selects the transaction slots whatever isSuccess holds. For example,
+        // Params(1, false) still takes this branch.
+        if (1 == params.isFrom) {
+            return mDataSource.getDigiGoldTransSlotsData();
+        } else if (0 == params.isFrom && params.isSuccess) {
+            return mDataSource.getDigiGoldSellTransSlotsData();
+        } else {
+            return mDataSource.getDigiGoldTransFailureSlotsData();
+        }
+    }
+
+    /**
+     * Read in selectSource. isFrom is compared only against 1 and 0, and isSuccess matters only
      * when isFrom is 0.
      */
     public static class Params {
